The checkJSAPI handler in BNSystemPlugin is harder to follow than its job warrants. The reply for bad arguments is written out twice, once for empty arguments and once for a missing api name, so the two can drift apart. The search up the node's parents re-checks on every pass an api name that has already been validated, and it is tangled with argument parsing and reply building. Please simplify it so that each rule is stated once and the search reads plainly. Page scripts must get exactly the same replies as today.

checkJSApi does three jobs in one body: it digs the api name out of the event's arguments, it climbs from the event's node through its parents looking for a plugin manager that can handle that name, and it sends a reply. None of these is difficult, but they are interleaved, and two of them carry repetition that a reader has to check and dismiss. I want the method to read as those three steps, with no change to what page script receives.

The first repetition is the error reply. The string {"error":2} is typed out with its escaped quotes in two branches, one for empty arguments and one for an empty api name, and each branch has its own return. Only the second has the remark saying that this is the parameter error. Both mean the same thing to the caller, and the comment above the lookup even says so. If someone later touched one literal and missed the other, script would see two different answers for the same kind of mistake.

The second is in the loop condition. It tests that api is not empty, that available is still false and that target is not null. The first test can never fail there: an empty api has already caused a return a few lines above, and nothing in the loop assigns api. A reader still has to work that out. The available flag is also doing double duty as result and stop signal, while target is reassigned as a cursor, so the variable named for the event's node soon stops meaning that.

For the arguments, I let a small private method return the name, or null when the arguments are empty, and leave the single emptiness check in checkJSApi. That works because BNUtils.getString is already called with a null default, so a missing key and empty arguments fall naturally into the same state. The alternative of keeping both branches and only sharing the literal would fix the drift, but it would leave two exits for one rule. I do want the literal as a private named constant as well, since the number alone says nothing; it stays private because no other class has a reason to depend on it.

For the search, a private method that takes the starting node and the name can return true at the first manager that can handle it, and false once the parents run out. Returning directly removes both the flag and the redundant test. I considered merely dropping the extra condition inside the existing loop, but that keeps the cursor and flag mixed into the reply code. Recursion over parents would also be short, though a plain for loop matches the current shape better and shows the null stop clearly. Both helpers can be static, as neither needs plugin state.

Take arguments of {"api":""}. Today they pass the first check, are parsed, give an empty name and hit the second error branch, so the reply is {"error":2}. Afterwards the helper returns the empty name and the one remaining check sends the same string. With completely empty arguments, today's first branch replies {"error":2} before parsing; afterwards the helper returns null before parsing, and the same check produces the same reply. The parser is still never given an empty string.

Now take {"api":"scan"} where the event's node has a manager that cannot handle scan but its parent's manager can. Today the loop runs twice, available becomes true, and the reply is {"available":true}. The new search asks the same two managers in the same order and returns true on the second. If no manager in the chain can handle it, or the event has no target at all, both versions answer {"available":false}.

Some edges deserve care. Malformed JSON probably makes JSON.parseObject throw, and nothing in this method catches it; I leave that alone, because turning it into an error reply would be a behaviour change nobody asked for here. A node whose manager is null fails at canHandle today and will still fail there. One small difference is that the current loop reads getParent once more after a match, while the new one returns first. That is probably a plain accessor, so skipping the call should be harmless, but it is worth a glance at BNNode.

A test should pin the replies rather than the helpers: empty arguments, a missing api key and an empty api value each give the error string exactly once; a match on the starting node, a match only on a parent, no match anywhere and a null target give the expected available value. It should also check that a parent's manager is not asked once a nearer one has said yes. The signature of checkJSApi stays as it is, public and final, so existing callers are unaffected.

@@ -25,35 +25,19 @@
     public static final String CHECK_JSAPI      = "checkJSAPI";
     public static final String TAG              = "BNSystemPlugin";
 
+    // Reply for arguments that are empty or carry no usable "api".
+    private static final String RESULT_INVALID_ARGS = "{\"error\":2}";
+
 
     // 检测 jsapi 是否存在
     public final void checkJSApi(BNEvent event) {
-        String args = event.getArgs();
-        if (TextUtils.isEmpty(args)) {
-            event.sendNativeResultToMainLooper("{\"error\":2}");
+        String api = parseApi(event.getArgs());
+        if (TextUtils.isEmpty(api)) {
+            event.sendNativeResultToMainLooper(RESULT_INVALID_ARGS);// 返回参数错误
             return;
         }
 
-        JSONObject argsJSON = JSON.parseObject(args);
-        // A missing "api" key yields the null default, which gets the same error reply as empty
-        // arguments.
-        String api = BNUtils.getString(argsJSON, "api", null);
-        if (TextUtils.isEmpty(api)) {
-            event.sendNativeResultToMainLooper("{\"error\":2}");// 返回参数错误
-            return;
-        }
-
-        BNNode target = event.getTarget();
-        boolean available = false;
-        // The walk climbs parent links until one manager can handle the api or the parent is null.
-        // For example, if the page's own manager cannot handle it but its parent's can, the loop
-        // runs twice and available is true.
-        while (!TextUtils.isEmpty(api) && !available && target != null) {
-            BNJSPluginManager pluginManager = target.getJSPluginManager();
-            available = pluginManager.canHandle(api);
-
-            target = target.getParent();
-        }
+        boolean available = isApiAvailable(event.getTarget(), api);
 
         JSONObject result = new JSONObject();
         result.put("available", available);
@@ -80,4 +64,27 @@
     public void onPrepare(BNEventFilter filter) {
         filter.addAction(CHECK_JSAPI);
     }
+
+    // Returns the "api" argument. Empty arguments and a missing "api" key both yield null, so the
+    // caller needs only one check for bad arguments.
+    private static String parseApi(String args) {
+        if (TextUtils.isEmpty(args)) {
+            return null;
+        }
+        JSONObject argsJSON = JSON.parseObject(args);
+        return BNUtils.getString(argsJSON, "api", null);
+    }
+
+    // Climbs parent links from target until one manager can handle the api or the parent is null.
+    // For example, if the page's own manager cannot handle it but its parent's can, the loop runs
+    // twice and the result is true.
+    private static boolean isApiAvailable(BNNode target, String api) {
+        for (BNNode node = target; node != null; node = node.getParent()) {
+            BNJSPluginManager pluginManager = node.getJSPluginManager();
+            if (pluginManager.canHandle(api)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
